Lining up a shot gives no feedback on strength. Dragging on the table turns the cue and aim line, but how hard the cue ball will be hit stays invisible until the finger lifts, and the cue never draws back. Worse, there is no way to back out: every release shoots, so a slight slip fires a feeble shot, and a cancelled gesture leaves aiming live. Players should see the shot's strength while dragging, in a power bar and a drawn-back cue. Sliding back to the press point and releasing, or a cancelled gesture, should call the shot off.

Today onTouchEvent handles aiming in three steps. On ACTION_DOWN it decides whether this gesture aims: not when the settings button takes the press, and only while cue.isShowCueFlag() is true. It also remembers the press point in table units as downX and downY. While aiming, every event points cue.angle from the cue ball toward the finger. On ACTION_UP the drag length from the press point, times 0.1 and capped at MAX_SPEED, becomes the cue ball's speed along cue.angle, and the cue is hidden. The player sees only the direction. Strength is a number computed at the instant of release, and nothing on screen tracks it during the drag.

Two gaps follow from that. First, there is no feedback. The renderer draws the cue and, with isReticle, the aim line at a fixed length, and neither depends on how far the finger has travelled. Second, there is no way out of a shot. Any ACTION_UP with aiming set fires, even after a drag of a fraction of a unit. A player who changes their mind can only drop the finger near the press point and accept a tiny shot that wastes the turn. ACTION_CANCEL is not handled at all. It falls through, updates cue.angle from the cancel coordinates, and leaves aiming true until the next press.

The feature I want is a visible power reading and a cancel zone, built on the same drag-length rule. So I pull the 0.1 factor out as POWER_PER_UNIT and add CANCEL_DRAG at half a table unit. A release nearer than that to the press calls the shot off. I also add PULL_BACK, the distance the cue draws back at full power, and BAR_LEN and BAR_H for the bar's size in GL units. The shot's speed is decided in one place, shotSpeed. It returns 0 below CANCEL_DRAG and otherwise exactly the old expression, min(len*0.1, MAX_SPEED). A separate powerOf gives the fraction of full power from 0 to 1 for drawing, and it counts short drags too, so the bar responds from the first millimetre.

The touch handler now records the current drag length in a field on every event while aiming, instead of computing it only on release. That field, together with aiming, is what the renderer reads. Touch events arrive on the UI thread and onDrawFrame runs on the GL thread, so I make both aiming and drag volatile. A torn or stale read would only misdraw one frame, but volatile makes the GL thread see each update promptly and costs nothing here. The renderer reads drag once into a local per use, so the bar's length and colour come from the same value.

I considered computing the power in the renderer from the last touch coordinates instead. That would need downX, downY and the last tx, ty all visible across threads, plus the conversion from table units repeated there. One float that the touch side already knows is simpler. I also considered making the aim line itself stretch with power. But the aim line is optional behind isReticle, and a length that means both direction reach and strength reads ambiguously. A bar plus a drawn-back cue matches how players think of a stroke.

Releasing or cancelling has to clear state in several places, so a small dropShot sets aiming false and drag to 0. It runs on every ACTION_UP in place of the old bare aiming=false, and on ACTION_CANCEL, which now returns early instead of touching cue.angle. It also runs whenever a dialog takes the touch. Previously a dialog appearing mid-drag left aiming set, so lifting the finger after the dialog closed could still fire. Now the dialog's touch drops the pending shot. The settings-button path is unchanged: a press on it still makes aiming false, and its release still pauses and shows dialog 1.

On release the speed comes from shotSpeed(drag). If it is 0, the ball is not touched and the cue stays shown, so the player can simply press again. Otherwise vx and vy are set exactly as before and the cue is hidden. For a drag of 3 table units, both the old and new code give speed 0.3. The bar is then 0.6 full, and the cue sits 0.9 units back. For a drag of 8 units, both give the capped 0.5. The new code also shows a full red bar and the cue drawn back the full 1.5. For a drag of 0.3 units, the old code shoots at 0.03. The new code shoots nothing, and while the finger is down the bar shows a short grey stub, 0.06 of the track, to signal that releasing here cancels.

For drawing, the renderer keeps a bar TextureRect made from the aim line's texture, one unit long and BAR_H high, so it can be scaled to any length. This reuses a drawable the file already loads rather than inventing a new resource. onSurfaceChanged already works out top for the settings button, and it now also stores barY one unit above the bottom edge. The bar is drawn in the HUD frame after setBtn, behind a fresh glLoadIdentity. That call matters because setBtn.drawSelf probably leaves its own translation on the matrix.

The bar has a faint full-length track drawn with glColor4f at alpha 0.3. Over it sits a fill that starts at the left end and grows with powerOf(drag). It is grey below CANCEL_DRAG and otherwise shades from green toward red as the fraction rises. The fill's centre is at (f-1)*BAR_LEN/2, so its left edge stays pinned at -BAR_LEN/2 whatever f is. The fill sits a hundredth of a unit nearer than the track, so depth testing lets it pass over the track. The colour is reset to opaque white afterwards, so the dialog and the next frame's textures are not tinted. The tint relies on the default modulate texture environment and probably looks best if the aim line texture is light.

The bar shows only while aiming, while the cue shows, and while no dialog is up. That keeps it off the settings and win screens even if TimeThread raises a dialog while a finger is still down.

For the cue, the draw is wrapped in a push and pop with a translation of PULL_BACK times the power fraction along the direction opposite cue.angle. Cue.drawSelf probably places the cue behind the ball relative to the aim direction and does its own matrix work inside, so an outer translation should slide it straight back along its length. When not aiming, the pull is 0 and the cue draws where it always did. The aim line is drawn after this pop at the ball's position, so it does not move.

Comments that the change makes false get mended. The onTouchEvent doc now mentions the cancel zone and the dialog dropping the shot. The onDrawFrame doc now mentions the power bar and the drawn-back cue. The new constants carry their units in their comments, as the existing ones do.

A test should pin down shotSpeed at its edges: just under CANCEL_DRAG gives 0, CANCEL_DRAG itself gives 0.05, 3 gives 0.3, and anything from 5 up gives MAX_SPEED. It should also check that a short drag followed by release leaves cue.isShowCueFlag() true and the cue ball still at CUE_X with no velocity, which fits the existing test's expectations for a fresh rack. An ACTION_CANCEL mid-drag should leave the view not aiming, so a following ACTION_UP fires nothing.

@@ -26,6 +26,10 @@
 	static final float[][] POCKETS={{-HW,-HH},{0,-HH},{HW,-HH},{-HW,HH},{0,HH},{HW,HH}};
 	static final float CUE_X=-7,CUE_Y=0.8f;//the cue ball's spot
 	static final float MAX_SPEED=0.5f;//a shot's speed cap, in table units per step
+	static final float POWER_PER_UNIT=0.1f;//a shot's speed for each table unit the finger drags
+	static final float CANCEL_DRAG=0.5f;//a release nearer than this to the press, in table units, calls the shot off
+	static final float PULL_BACK=1.5f;//how far the cue draws back at full power, in table units
+	static final float BAR_LEN=6,BAR_H=0.4f;//the power bar's size, in GL units
 	static final int[] FACES={R.drawable.ball_white,R.drawable.ball_red,R.drawable.ball_yellow,R.drawable.ball_green,
 		R.drawable.ball_brown,R.drawable.ball_blue,R.drawable.ball_pink,R.drawable.ball_black};
 	public MyActivity activity;
@@ -37,7 +41,8 @@
 	SceneRenderer renderer=new SceneRenderer();
 	GL10 gl;
 	int particleTex;
-	private boolean aiming;
+	private volatile boolean aiming;
+	private volatile float drag;//how far the finger is from where it pressed, in table units, while aiming
 	private float downX,downY;
 	
 	public BaseSurfaceView(MyActivity activity){
@@ -82,21 +87,28 @@
 	}
 	
 	/**
-	 * A shown dialog takes every touch. Else a press and drag on the table aims from the cue
-	 * ball toward the finger while the cue shows, and the release shoots, harder for a longer
-	 * drag.
+	 * A shown dialog takes every touch and drops any shot being lined up. Else a press and drag
+	 * on the table aims from the cue ball toward the finger while the cue shows, the power bar
+	 * and the drawn back cue following the drag's length, and the release shoots, harder for a
+	 * longer drag. A release nearer than CANCEL_DRAG to the press, or a cancelled gesture, calls
+	 * the shot off and leaves the cue showing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		float x=e.getX(),y=e.getY();
 		int action=e.getAction();
 		if(BaseEntity.type!=0){
+			dropShot();
 			BaseEntity dialog=renderer.dialog;
 			if(dialog!=null&&action==MotionEvent.ACTION_DOWN){
 				dialog.isTouchDown(x, y);
 			}else if(dialog!=null&&action==MotionEvent.ACTION_UP){
 				dialog.isTouchUp(x, y);
 			}
+			return true;
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			dropShot();
 			return true;
 		}
 		float tx=(x-Constant.screenWidth/2f)/Constant.viewRadio/0.8f;
@@ -106,23 +118,51 @@
 			aiming=!renderer.setBtn.isTouchDown(x, y)&&cue.isShowCueFlag();
 			downX=tx;
 			downY=ty;
+			drag=0;
 		}
 		if(aiming){
 			cue.angle=(float)Math.toDegrees(Math.atan2(ty-ball.y, tx-ball.x));
+			drag=(float)Math.hypot(tx-downX, ty-downY);
 		}
 		if(action==MotionEvent.ACTION_UP){
 			if(renderer.setBtn.isTouchUp(x, y)){
 				isPause=true;
 				showDialog(1);
 			}else if(aiming){
-				float speed=Math.min((float)Math.hypot(tx-downX, ty-downY)*0.1f, MAX_SPEED);
-				ball.vx=speed*(float)Math.cos(Math.toRadians(cue.angle));
-				ball.vy=speed*(float)Math.sin(Math.toRadians(cue.angle));
-				cue.setShowCueFlag(false);
-			}
-			aiming=false;
+				float speed=shotSpeed(drag);
+				if(speed>0){
+					ball.vx=speed*(float)Math.cos(Math.toRadians(cue.angle));
+					ball.vy=speed*(float)Math.sin(Math.toRadians(cue.angle));
+					cue.setShowCueFlag(false);
+				}
+			}
+			dropShot();
 		}
 		return true;
+	}
+	
+	/**
+	 * The speed a release after a drag len table units long gives the cue ball, or 0 when the
+	 * drag is shorter than CANCEL_DRAG and the shot is called off.
+	 */
+	float shotSpeed(float len){
+		return len<CANCEL_DRAG?0:Math.min(len*POWER_PER_UNIT, MAX_SPEED);
+	}
+	
+	/**
+	 * How much of full power a drag len table units long stands for, from 0 to 1, short drags
+	 * included.
+	 */
+	float powerOf(float len){
+		return Math.min(len*POWER_PER_UNIT, MAX_SPEED)/MAX_SPEED;
+	}
+	
+	/**
+	 * Forgets the shot being lined up, so neither the power bar nor the drawn back cue shows.
+	 */
+	private void dropShot(){
+		aiming=false;
+		drag=0;
 	}
 	
 	TextureRect tex(int drawableId,float w,float h){
@@ -136,6 +176,8 @@
 		MyButtonForDraw setBtn;
 		float setX,setY;
 		TextureRect table,pocket,line;
+		TextureRect bar;//the power bar, the aim line's texture a unit long
+		float barY;//the power bar's centre height, a unit above the bottom edge
 		TextureRect[] faces=new TextureRect[FACES.length];
 		
 		public void onSurfaceCreated(GL10 gl,EGLConfig config){
@@ -150,6 +192,7 @@
 			table=tex(R.drawable.table, 2*HW, 2*HH);
 			pocket=tex(R.drawable.pocket, 2*POCKET_R, 2*POCKET_R);
 			line=tex(R.drawable.aimline, 8, 0.06f);
+			bar=tex(R.drawable.aimline, 1, BAR_H);
 			cue.rect=tex(R.drawable.cue, Cue.LENGTH, 0.18f);
 			for(int i=0;i<FACES.length;i++){
 				faces[i]=tex(FACES[i], 2*Ball.R, 2*Ball.R);
@@ -176,14 +219,16 @@
 			}
 			setX=right-1;
 			setY=top-1;
+			barY=1-top;
 			setBtn=new MyButtonForDraw(Constant.getViewX(setX), height-Constant.getViewY(setY), Constant.viewRadio*1.2f, Constant.viewRadio*1.2f,
 					tex(R.drawable.setbtn, 1.2f, 1.2f), tex(R.drawable.setbtn_down, 1.2f, 1.2f));
 		}
 		
 		/**
 		 * Builds the dialog that BaseEntity.type asks for when it changes, then draws table,
-		 * pockets, balls, cue and aim line in the pot particles' frame, the particles, and the
-		 * settings button and dialog over them.
+		 * pockets, balls, cue (drawn back by the shot's power while aiming) and aim line in the pot
+		 * particles' frame, the particles, and the settings button, the power bar while aiming and
+		 * the dialog over them.
 		 */
 		public void onDrawFrame(GL10 gl){
 			if(shownType!=BaseEntity.type){
@@ -219,7 +264,12 @@
 				}
 			}
 			if(cue.isShowCueFlag()){
+				float pull=aiming?PULL_BACK*powerOf(drag):0;
+				double a=Math.toRadians(cue.angle);
+				gl.glPushMatrix();
+				gl.glTranslatef(-pull*(float)Math.cos(a), -pull*(float)Math.sin(a), 0);
 				cue.drawSelf(gl, b[0]);
+				gl.glPopMatrix();
 				if(isReticle){
 					gl.glPushMatrix();
 					gl.glTranslatef(b[0].x, b[0].y, 0.15f);
@@ -237,6 +287,10 @@
 			}
 			gl.glLoadIdentity();
 			setBtn.drawSelf(gl, setX, setY, 1);
+			if(aiming&&cue.isShowCueFlag()&&dialog==null){
+				gl.glLoadIdentity();
+				drawPowerBar(gl);
+			}
 			if(dialog!=null){
 				dialog.drawSelf(gl);
 			}
@@ -248,5 +302,34 @@
 			rect.drawSelf(gl);
 			gl.glPopMatrix();
 		}
+		
+		/**
+		 * A faint track along the bottom edge with a fill growing from its left end with the
+		 * drag: grey while a release would call the shot off, else green shading to red as the
+		 * shot nears full power.
+		 */
+		private void drawPowerBar(GL10 gl){
+			float d=drag;
+			float f=powerOf(d);
+			gl.glPushMatrix();
+			gl.glTranslatef(0, barY, 1);
+			gl.glColor4f(1, 1, 1, 0.3f);
+			gl.glPushMatrix();
+			gl.glScalef(BAR_LEN, 1, 1);
+			bar.drawSelf(gl);
+			gl.glPopMatrix();
+			if(f>0){
+				if(d<CANCEL_DRAG){
+					gl.glColor4f(0.5f, 0.5f, 0.5f, 0.8f);
+				}else{
+					gl.glColor4f(f, 1-f, 0, 1);
+				}
+				gl.glTranslatef((f-1)*BAR_LEN/2, 0, 0.01f);
+				gl.glScalef(f*BAR_LEN, 1, 1);
+				bar.drawSelf(gl);
+			}
+			gl.glColor4f(1, 1, 1, 1);
+			gl.glPopMatrix();
+		}
 	}
 }
